In the sitedata-enumerate-folder element, a space or line break around the value of enumerateFolderResult-ref or vUrls-ref changes its meaning. An expression with a leading space is treated as a registry name and wrapped in a second expression, and a padded name is looked up with its padding. Both references should mean the same with or without surrounding whitespace, and should follow one shared rule so they cannot drift apart. Values written without padding, and references left out, must give what they give today.

The parser turns two attributes, enumerateFolderResult-ref and vUrls-ref, into bean properties by the same rule. If the raw attribute text starts with '#', it is stored as it stands; otherwise it is placed between '#[registry:' and ']'. The rule is written out twice, once per attribute, and each copy reads the attribute again for the test and for the value. Nothing between reading and storing looks at whitespace, so the very first character decides which branch runs.

That makes the outcome depend on layout. Take enumerateFolderResult-ref with the value ' #[payload]', with one leading space. The startsWith test sees a space, the else branch runs, and the property becomes '#[registry: #[payload]]', an expression nested inside a registry lookup, which is surely not what the author means. With the new lines the space goes first, the '#' test succeeds, and the property is '#[payload]'. This is easy to write by accident, because an XML parser normalises a line break inside an attribute value to a space, so wrapping a long expression onto its own line is enough.

The bare name has a quieter form of the same fault. A vUrls-ref of 'urls ' gives '#[registry:urls ]' at present, and the lookup carries the trailing space along; afterwards it gives '#[registry:urls]'. An expression with only trailing space, such as '#[payload] ', does take the right branch today but is stored with the space. Mule probably treats text around an expression as a template and would then produce a string instead of the object, so trimming both ends is the right rule, not just the leading end.

I could add a trim call to each of the existing branches, but each value is read in three places per attribute, and missing one would leave the test and the stored text disagreeing. It would also keep two copies of a rule that has to be identical. A private method that takes the property name, derives the attribute name from it and works on one trimmed local value is smaller and settles the question once. The shared base class is another possible home, but other parsers probably rely on what it offers, and moving the rule there would widen the change beyond this element. I give the method a name that says it trims, which also makes an accidental clash with an inherited method unlikely.

The decision whether a reference is present stays with hasAttribute, called with the same attribute names as before. A missing attribute therefore still leaves the property unset, and each reference is still handled independently of the other. A value made only of whitespace is probably already rejected by that check, which I should confirm; if it does get through, it yields a registry lookup without a name, which is no more usable than the padded lookup it yields now. I do not want to invent a new error for it here. Whitespace inside a value is left alone, since an expression may legitimately contain it.

The namespace handler creates this parser with a no-argument constructor for sitedata-enumerate-folder, and that keeps working because only private members are introduced. The order in which properties reach the builder also holds: the folder URL first, then the two references, then username and the rest. The class comment describes how references are treated, so it needs to mention the trimming.

A test should parse elements and inspect the property values on the returned definition. It should pin '#[payload]' and 'result' to '#[payload]' and '#[registry:result]', then show that padded forms of each give exactly the same strings, for both attributes. One more case with only vUrls-ref set should confirm that enumerateFolderResult stays absent from the definition.

@@ -1,9 +1,9 @@
 /*
  * Builds a prototype-scoped Spring bean definition for SitedataEnumerateFolderMessageProcessor
  * from one XML element. The folder URL is a plain attribute. enumerateFolderResult and vUrls are
- * accepted only as -ref attributes, each either kept as an expression or wrapped as a registry
- * lookup. Connection and Kerberos attributes are then copied, and the definition is attached and
- * returned.
+ * accepted only as -ref attributes, each trimmed of surrounding whitespace and then either kept as
+ * an expression or wrapped as a registry lookup. Connection and Kerberos attributes are then
+ * copied, and the definition is attached and returned.
  */
 package org.mule.modules.sharepoint.config;
 
@@ -17,32 +17,18 @@
     extends AbstractDefinitionParser
 {
 
+    private static final String REFERENCE_SUFFIX = "-ref";
+    private static final String EXPRESSION_PREFIX = "#";
+
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(SitedataEnumerateFolderMessageProcessor.class.getName());
         builder.setScope("prototype");
         parseConfigRef(element, builder);
         parseProperty(builder, element, "strFolderUrl", "strFolderUrl");
-        // Without enumerateFolderResult-ref the property stays unset; a '#' prefix keeps the value
-        // as an expression, e.g. '#[payload]'.
-        if (hasAttribute(element, "enumerateFolderResult-ref")) {
-            if (element.getAttribute("enumerateFolderResult-ref").startsWith("#")) {
-                builder.addPropertyValue("enumerateFolderResult", element.getAttribute("enumerateFolderResult-ref"));
-            } else {
-                // A bare name becomes a registry lookup, so 'result' gives '#[registry:result]'.
-                builder.addPropertyValue("enumerateFolderResult", ("#[registry:"+ element.getAttribute("enumerateFolderResult-ref")+ "]"));
-            }
-        }
-        // vUrls follows the same rule independently, so either, both or neither of the two
-        // references may be given.
-        if (hasAttribute(element, "vUrls-ref")) {
-            if (element.getAttribute("vUrls-ref").startsWith("#")) {
-                builder.addPropertyValue("vUrls", element.getAttribute("vUrls-ref"));
-            } else {
-                // Example: 'urls' gives '#[registry:urls]'.
-                builder.addPropertyValue("vUrls", ("#[registry:"+ element.getAttribute("vUrls-ref")+ "]"));
-            }
-        }
+        // The two references are independent, so either, both or neither may be given.
+        parseTrimmedReference(builder, element, "enumerateFolderResult");
+        parseTrimmedReference(builder, element, "vUrls");
         parseProperty(builder, element, "username", "username");
         parseProperty(builder, element, "password", "password");
         parseProperty(builder, element, "serverUrl", "serverUrl");
@@ -57,4 +43,17 @@
         return definition;
     }
 
+    // Without the -ref attribute the property stays unset. Surrounding whitespace is dropped before
+    // the '#' test, so ' #[payload]' gives '#[payload]' and 'result ' gives '#[registry:result]'.
+    private void parseTrimmedReference(BeanDefinitionBuilder builder, Element element, String propertyName) {
+        String attributeName = propertyName + REFERENCE_SUFFIX;
+        if (hasAttribute(element, attributeName)) {
+            String reference = element.getAttribute(attributeName).trim();
+            if (!reference.startsWith(EXPRESSION_PREFIX)) {
+                reference = "#[registry:" + reference + "]";
+            }
+            builder.addPropertyValue(propertyName, reference);
+        }
+    }
+
 }
